PaintColorList only gives correct results if its setters run in one particular order. A view box origin that arrives after a shape list leaves those shapes unshifted, block counts that arrive after the palette entries leave every total at 0, and a group opacity that arrives after the decoration shapes is ignored. Nothing signals the mistake; the picture or palette is simply wrong. The setters should give the same result in any order, and a value set again later should replace the earlier one in the shapes, labels, colours and totals already held. Callers using today's order must see no difference.

The opening comment of this class is really a list of traps. It says the view box must be set before any shape list, setBlockCounts before setBlockEntries, and setOpacity before setShadowItems. Each of those rules exists for the same reason: the list setters read the scalar values once, at copy time, and the scalar setters only store a number. If the number arrives late, nobody goes back to the things that should have used it.

The origin is the worst case. Today setViewBoxX and setViewBoxY are plain assignments, and adopt is where the shift happens, with a translate by the negated origin. Take a block shape with a point at 15,25 and an origin of 10,20. Origin first, the point ends at 5,5. Shapes first, adopt sees a zero origin, skips the matrix, and the point stays at 15,25 for good. The label follows the same fate, because setBlockItems calls computeLabel right after adopt.

The totals fail more quietly. setBlockEntries looks up each circleId in blockCounts and falls back to 0 when nothing is there. With entries set first and a count of 7 for palette number 3 set afterwards, the entry keeps a total of 0, which is indistinguishable from a palette number that truly has no shapes. Opacity is similar: a decoration colour with alpha 200 keeps 200 if the 0.5 comes after setShadowItems.

I consider two ways out. One is to store the raw inputs and resolve everything in the getters. That looks tidy, but the list setters today act at once on the ShapeItems they are given: paths are transformed in place, ids, labels and colours are written straight into the shared objects. Deferring that work would change what a caller holding those shapes sees between the setter and the first getter. It would also make plain getters do heavy work at an unpredictable moment.

The other way, which I take, is to leave the list setters eager and make the scalar setters eager too. When a scalar changes, its effect is carried over to whatever is already held. When nothing is held yet, the loops have nothing to visit and the setter amounts to the assignment it is now. Throwing an exception on a wrong order would be smaller, but it only turns a silent trap into a loud one, and the class has everything it needs to do the right thing.

For the origin, the useful fact is that every held path is already shifted by the current viewBoxX and viewBoxY. So a new origin needs only a translate by the old origin minus the new one. In the example, with shapes set first, setViewBoxX(10) moves the point by -10 to 5,25, and setViewBoxY(20) moves it by -20 to 5,5, the same place as in the good order. If the x origin is later corrected from 10 to 12, the difference is -2 and the point goes to 3,5, with no need to remember an untouched path.

This lets adopt and the late move share one translating helper. adopt passes the negated origin, the late move passes the difference, and the helper keeps the present rule that a zero shift touches no path. The move covers all three lists, since the block, line and decoration shapes have to stay aligned with each other.

Labels have to be placed again after a late move, because they are computed from the shifted path. I pull that loop out of setBlockItems so both routes use it. Ids stay in setBlockItems only: they depend on list order, not on geometry, and saved progress indexes by them. Calling computeLabel a second time on the same shape should be harmless, since it probably just derives a position from the path, but that is worth checking in ShapeItem.

The x and y setters stay separate, so a late origin with both parts nonzero places labels twice. I accept that. In the order the parser uses, the origin comes before the shape lists, so the label pass runs over an empty list there. A combined setter would save one pass in a rare case and add another entry point for no real gain.

Opacity needs one more piece of state. Scaling is lossy and cannot be undone from the scaled colour, so scaling again in setOpacity would compound: alpha 200 at 0.5 gives 100, and a later 0.25 would give 25 where 50 is right. I therefore keep the alpha each decoration shape arrives with, in an array parallel to the list, and always scale from that. The clamp to 0..1, the rounding and the RGB mask stay as they are, so 0xC8112233 at 0.5 becomes 0x64112233 in either order. An opacity of 0 set by mistake can also be corrected afterwards, because the arriving alpha is still known.

I store only the alpha and not the full colour on purpose. The colour itself lives on the ShapeItem, and a late opacity has no business rewriting the RGB part if something has changed it since. I also record and scale shape by shape, in the same pass, so that each one is read just before it is written, exactly as the present loop does.

The totals are the easy part. The lookup moves into a helper that both setBlockCounts and setBlockEntries call. The fallback to 0 stays, and it now also applies on replacement: if a second map lacks a palette number that the first one had, that entry goes back to 0 and does not keep a stale figure. paintCount is left alone in all of this, since it records painting and not the template.

Existing use should be unaffected. The parser sets the origin and the opacity, then the counts, the entries, the block shapes, the lines and the decoration shapes, and on that path every value is known in time, so the results match today's. What does change is a scalar setter called on a filled object, which now moves or recolours shapes the caller may still hold. Two things remain to be checked: a view that has already built scaled paths probably has to scale again after a late origin, and nobody should set an origin after release has emptied the paths.

Tests should compare orders directly. One fills two instances with equal shapes, one with the origin first and one with it last, and expects equal path bounds in all three lists and equal labels. One sets entries, then counts, and expects 7, then replaces the map and expects 0 for the missing number. One sets decoration shapes with alpha 200, then 0.5, then 0.25, and expects 100, then 50. A last one repeats the same origin and expects the paths not to move at all. Since Matrix, Path and Color are platform classes, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Holds a parsed template's geometry and palette for the painting views. Each setter reads the
- * earlier values once, at copy time. So the view box must be set before any shape list, because
- * adopt shifts paths by its origin. setBlockCounts must come before setBlockEntries, and
- * setOpacity before setShadowItems. Block shapes get their ids and labels when set, decoration
- * colours get their alpha scaled, and release empties the paths of all three lists.
+ * Holds a parsed template's geometry and palette for the painting views. The setters may be called
+ * in any order. A list takes up the view box origin, opacity and block counts known when it is set,
+ * and a later change of one of those values is carried over to what is already held: paths move by
+ * the difference and block labels are placed again, decoration colours are scaled again from the
+ * alpha they arrived with, and entry totals are looked up again. Block shapes get their ids when
+ * set, and release empties the paths of all three lists.
  */
 package t4;
 
@@ -25,35 +26,47 @@
     private static final int PATTERN_COLOR = Color.parseColor("#bbbbbb");
 
     /**
-     * The origin is only read by adopt; width and height are only handed back by getWidth and
-     * getHeight.
+     * The origin is the one every held path is currently shifted by, so it changes only through
+     * moveOrigin, which moves the paths along. Width and height are only handed back by getWidth
+     * and getHeight.
      */
     private int viewBoxX;
     private int viewBoxY;
     private int viewBoxWidth;
     private int viewBoxHeight;
     /**
-     * Starts at 1, so decoration colours keep their alpha unless a group opacity is set before
-     * setShadowItems.
+     * Starts at 1, so decoration colours keep their alpha unless a group opacity is set, before or
+     * after setShadowItems.
      */
     private float opacity = 1.0F;
     private boolean isTheme;
     /**
-     * Keyed by palette number (circleId), holding how many block shapes carry it; read only when
-     * setBlockEntries runs.
+     * Keyed by palette number (circleId), holding how many block shapes carry it; read by
+     * refreshTotals whenever the counts or the entries are set.
      */
     private HashMap<Integer, Integer> blockCounts = new HashMap<>();
     private ArrayList<BlockEntry> blockEntries = new ArrayList<>();
     private List<ShapeItem> blockItems = new ArrayList<>();
     private List<ShapeItem> lineItems = new ArrayList<>();
     private List<ShapeItem> shadowItems = new ArrayList<>();
-
+    /**
+     * The alpha each decoration shape arrived with, at the same index as in shadowItems. Scaling
+     * loses it from the colour itself, and a later opacity has to start from it.
+     */
+    private int[] shadowAlphas = new int[0];
+
+    /**
+     * Shapes already held move along, so this may come before or after the shape lists.
+     */
     public void setViewBoxX(int viewBoxX) {
-        this.viewBoxX = viewBoxX;
-    }
-
+        moveOrigin(viewBoxX, this.viewBoxY);
+    }
+
+    /**
+     * Shapes already held move along, as in setViewBoxX.
+     */
     public void setViewBoxY(int viewBoxY) {
-        this.viewBoxY = viewBoxY;
+        moveOrigin(this.viewBoxX, viewBoxY);
     }
 
     public void setViewBoxWidth(int viewBoxWidth) {
@@ -72,8 +85,15 @@
         return viewBoxHeight;
     }
 
+    /**
+     * Replaces the group opacity. Decoration shapes already held are scaled again from the alpha
+     * they arrived with, so two calls do not multiply.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        for (int i = 0; i < shadowAlphas.length; i++) {
+            applyOpacity(i);
+        }
     }
 
     /**
@@ -95,18 +115,30 @@
         return isTheme;
     }
 
+    /**
+     * Replaces all counts. Entries already held get their totals from the new ones.
+     */
     public void setBlockCounts(HashMap<Integer, Integer> blockCounts) {
         this.blockCounts = new HashMap<>(blockCounts);
-    }
-
-    /**
-     * Each entry's total is its number of block shapes, so setBlockCounts comes first.
+        refreshTotals();
+    }
+
+    /**
+     * Each entry's total is its number of block shapes. Without counts the totals are 0 until
+     * setBlockCounts brings them.
      */
     public void setBlockEntries(ArrayList<BlockEntry> blockEntries) {
         this.blockEntries = new ArrayList<>(blockEntries);
-        for (BlockEntry entry : this.blockEntries) {
-            // A palette number missing from the counts gives a total of 0; totalCount is written
-            // directly because BlockEntry is nested here.
+        refreshTotals();
+    }
+
+    /**
+     * Looks up the total of every held entry; the paint counts are left alone.
+     */
+    private void refreshTotals() {
+        for (BlockEntry entry : blockEntries) {
+            // A palette number missing from the counts gives a total of 0, also when an earlier
+            // map had it; totalCount is written directly because BlockEntry is nested here.
             Integer count = blockCounts.get(entry.getCircleId());
             entry.totalCount = count == null ? 0 : count;
         }
@@ -121,11 +153,19 @@
      */
     public void setBlockItems(List<ShapeItem> items) {
         blockItems = adopt(items);
-        // computeLabel runs after adopt has shifted the path, so labels are placed in
-        // view-box-relative coordinates.
         for (int i = 0; i < blockItems.size(); i++) {
             blockItems.get(i).setId(i);
-            blockItems.get(i).computeLabel();
+        }
+        placeLabels();
+    }
+
+    /**
+     * Runs after the block paths have been shifted, by adopt or by moveOrigin, so labels are placed
+     * in view-box-relative coordinates.
+     */
+    private void placeLabels() {
+        for (ShapeItem item : blockItems) {
+            item.computeLabel();
         }
     }
 
@@ -134,18 +174,30 @@
     }
 
     /**
-     * The group opacity is applied to the decoration colours.
+     * The group opacity is applied to the decoration colours. The alpha each shape arrives with is
+     * kept for a later setOpacity.
      */
     public void setShadowItems(List<ShapeItem> items) {
         shadowItems = adopt(items);
-        for (ShapeItem item : shadowItems) {
-            // Opacity is clamped to 0..1 first, so 1.5 acts as 1. Example: alpha 200 with opacity
-            // 0.5 gives round(100.0) = 100.
-            int alpha = Math.round(Color.alpha(item.getColor()) * Math.max(0F, Math.min(1F, opacity)));
-            // Keeps the RGB bits and replaces the top byte, so an alpha of 128 or more makes the
-            // int negative, as ARGB ints do.
-            item.setColor((item.getColor() & 0x00FFFFFF) | (alpha << 24));
-        }
+        shadowAlphas = new int[shadowItems.size()];
+        for (int i = 0; i < shadowAlphas.length; i++) {
+            shadowAlphas[i] = Color.alpha(shadowItems.get(i).getColor());
+            applyOpacity(i);
+        }
+    }
+
+    /**
+     * Writes the scaled alpha into one decoration colour, always starting from the alpha the shape
+     * arrived with.
+     */
+    private void applyOpacity(int index) {
+        ShapeItem item = shadowItems.get(index);
+        // Opacity is clamped to 0..1 first, so 1.5 acts as 1. Example: alpha 200 with opacity 0.5
+        // gives round(100.0) = 100, and a later 0.25 gives 50, not 25.
+        int alpha = Math.round(shadowAlphas[index] * Math.max(0F, Math.min(1F, opacity)));
+        // Keeps the RGB bits and replaces the top byte, so an alpha of 128 or more makes the int
+        // negative, as ARGB ints do.
+        item.setColor((item.getColor() & 0x00FFFFFF) | (alpha << 24));
     }
 
     public List<ShapeItem> getPaths() {
@@ -165,17 +217,43 @@
      */
     private List<ShapeItem> adopt(List<ShapeItem> items) {
         List<ShapeItem> copy = new ArrayList<>(items);
-        // A zero origin skips the matrix. Otherwise each path is transformed in place, so the
-        // ShapeItems the caller still holds move as well. Example: origin 10,20 moves a point at
-        // 15,25 to 5,5.
-        if (viewBoxX != 0 || viewBoxY != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-viewBoxX, -viewBoxY);
-            for (ShapeItem item : copy) {
-                item.getPath().transform(matrix);
-            }
-        }
+        // Example: origin 10,20 moves a point at 15,25 to 5,5.
+        shift(copy, -viewBoxX, -viewBoxY);
         return copy;
+    }
+
+    /**
+     * Takes up a new view box origin. Held paths are already shifted by the old one, so they move
+     * by the difference and end up where they would be had the new origin been set first.
+     */
+    private void moveOrigin(int x, int y) {
+        // Example: going from origin 10,20 to 12,20 moves a point at 5,5 to 3,5.
+        int dx = viewBoxX - x;
+        int dy = viewBoxY - y;
+        viewBoxX = x;
+        viewBoxY = y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        shift(blockItems, dx, dy);
+        shift(lineItems, dx, dy);
+        shift(shadowItems, dx, dy);
+        placeLabels();
+    }
+
+    /**
+     * A zero shift skips the matrix. Otherwise each path is transformed in place, so the ShapeItems
+     * the caller still holds move as well.
+     */
+    private void shift(List<ShapeItem> items, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        for (ShapeItem item : items) {
+            item.getPath().transform(matrix);
+        }
     }
 
     public void release() {
@@ -196,8 +274,8 @@
         private final int circleId;
         private final int circleColor;
         /**
-         * Filled by setBlockEntries from blockCounts; paintCount only changes through
-         * setPaintCount.
+         * Filled by refreshTotals from blockCounts, each time the entries or the counts are set;
+         * paintCount only changes through setPaintCount.
          */
         private int totalCount;
         private int paintCount;
